When moving to the next object fails partway, for example because the server request for the next batch throws, PersistentObjectIterator loses its place. The object that nextElement() was about to return is skipped without notice, and later calls look at a slot holding no valid entry, so they fail with an unrelated error or work on a half-replaced batch. A failed call should leave the iterator exactly where it was, so that a caller who handles the exception and asks again gets the same object. Successful iteration, the order of objects and the exceptions thrown must not change.

The trouble is in how advance() moves. It increments position first, walks over entries that no longer exist, and only then asks the server for more. Every step after the increment can throw: the existence test lets anything other than ObjectNotFoundException through, the serverGetObjects call is a request to the server, and getJavaReference runs once per entry while the objects array is being overwritten. Nothing puts position back, so an exception leaves the iterator describing a move that never finished.

nextElement() makes this worse. It picks up the result, sets last to that object's reference, and calls advance() before returning. If advance() throws, the caller never receives the result, yet last already says it was delivered. Any later fetch continues after it, so the object silently drops out of the iteration. Setting last early is still necessary, because the server starts the next batch after last; what is missing is undoing it on failure.

Take a batch of three where the objects array also has three slots, with position at 2. nextElement() takes objects[2], moves last to it, and advance() raises position to 3. Now serverGetObjects throws. On the next call the existence test reads objects[3], which is an ArrayIndexOutOfBoundsException. If the array has ten slots instead, objects[3] is null, because leftovers are cleared, and findObjRef is handed a null. With the new lines the same failure leaves position at 2 and last at its earlier value, so the next call tests objects[2] again and, if the server now answers, returns the object that would have been lost.

A second case is a failure while the new batch is being turned into Java objects. Suppose four references arrive and the third getJavaReference call throws. At present nObjects is already 4 and position is 0, while slots 0 and 1 hold new objects and slots 2 and 3 still hold whatever was there before. A retry would happily walk through that mixture. With the new lines the references go into a separate array, which replaces objects only once all four are converted, so the old batch, its count and the position stay consistent with each other.

So I make advance() work on locals and assign position, nObjects and objects only when the outcome is known: a surviving entry in the current batch, an empty answer, or a complete new batch. The existence test therefore has to take an index, since it must look at an entry before position moves there. Allocating an array per batch is a small cost next to a server round trip, and it makes the loop that clears leftovers unnecessary.

I considered making nextElement() lazy, so that it only steps forward and leaves the fetch to the following call. That would also stop the loss, but it shifts when the server is asked: an object created while the caller handles the last one could then appear in an iteration that ends today. Swallowing the exception and returning the result is no better, because it hides a failure the caller sees now. Restoring last in a finally block keeps both the timing and the exception as they are.

One consequence deserves care. If the failure is permanent, nextElement() keeps throwing for the same object and hasMoreElements() can keep answering true, so a loop that ignores every exception would not end. I accept that, since reporting the same failure again is more honest than skipping data. The end of the iteration still sets objects to null and leaves position at zero or above, as it does now. Segment and Cluster both hand out this iterator, with and without a class, and nothing in how they construct it is affected.

A test should make the batch request fail once at a batch boundary, then check that the same object comes back on retry and that the full sequence has no gap or duplicate. It should repeat this for a failure on the very first load, where position + 1 is probably 0 and a retry has to load again, not inspect an empty slot. A failure partway through converting references deserves its own case, as does an entry destroyed just before the failing request.

@@ -168,11 +168,20 @@
 
             // save the object reference so that the next batch can continue
             // from it, even in a later transaction
+            ObjectReference previous = last;
             last = om.findObjRef(result, true);
 
             // advance() may fetch the next batch, which the server starts after last, so last must
-            // be set first.
-            advance();
+            // be set first. If that fails, the result is not delivered and last must not claim
+            // that it was.
+            boolean advanced = false;
+            try {
+                advance();
+                advanced = true;
+            } finally {
+                if (!advanced)
+                    last = previous;
+            }
             return result;
         }
     }
@@ -236,7 +245,7 @@
             return false;
 
         // Test the current one.
-        if (checkCurrent())
+        if (checkExists(position))
             return true;
 
         // The current object is gone; move on to the next one.
@@ -246,12 +255,12 @@
         return objects != null;
     }
 
-    private boolean checkCurrent() {
-        // Make sure the current object still exists
+    private boolean checkExists(int index) {
+        // Make sure the object at the index in the current batch still exists
         try {
             // Only ObjectNotFoundException, thrown for destroyed objects, means skip. A stale
             // object's ObjectException propagates.
-            om.findObjRef(objects[position], true);
+            om.findObjRef(objects[index], true);
         } catch (ObjectNotFoundException ex) {
             return false;
         }
@@ -275,51 +284,55 @@
             }
         }
 
-        // Skip past objects that may have been deleted
-        position++;
+        // Skip past objects that may have been deleted. The fields position, nObjects and objects
+        // are assigned only once the move has succeeded, so a failure leaves them untouched.
+        int index = position + 1;
         // Skips entries of the current batch that were destroyed since they were loaded. The
         // server is asked only when the batch is used up.
-        for (; position < nObjects; position++)
-            if (checkCurrent())
+        for (; index < nObjects; index++)
+            if (checkExists(index)) {
+                position = index;
                 return;
+            }
 
         // Now get the next batch of objects
+        int count;
         if (ofType == null) {
             // Here we decided to get ALL the objects
             if (cluster == null)
-                nObjects = segment.serverGetObjects(buffer, last);
+                count = segment.serverGetObjects(buffer, last);
             else
-                nObjects = segment.serverGetObjects(buffer, cluster, last);
+                count = segment.serverGetObjects(buffer, cluster, last);
         } else {
             if (cluster == null)
-                nObjects = segment.serverGetObjects(buffer, last, AFTs, sizes, ofType.isArray());
+                count = segment.serverGetObjects(buffer, last, AFTs, sizes, ofType.isArray());
             else
-                nObjects = segment.serverGetObjects(buffer, cluster, last, AFTs, sizes, ofType.isArray());
+                count = segment.serverGetObjects(buffer, cluster, last, AFTs, sizes, ofType.isArray());
         }
 
         // Check for the no further results
-        if (nObjects == 0) {
+        if (count == 0) {
             // Marks the end, so hasMoreElementsInternal returns false from now on.
             objects = null;
+            nObjects = 0;
+            position = index;
             return;
         }
 
-        // Create the Java objects
-        position = 0;
+        // Create the Java objects in a new array, so the old batch stays whole until all are there
         // The i-th ref starts at i * referenceSize. With 12 bytes, ref 3 is at offset 36.
         byte referenceSize = om.objectAccess.referenceSize;
-        if (objects == null)
-            objects = new Object[buffer.length / referenceSize];
+        Object[] batch = new Object[buffer.length / referenceSize];
         int offset = 0;
-        for (int i = 0; i < nObjects; i++) {
-            objects[i] = om.getJavaReference(buffer, offset);
+        for (int i = 0; i < count; i++) {
+            batch[i] = om.getJavaReference(buffer, offset);
             offset += referenceSize;
         }
 
-        // Clear the entries left over from the previous batch.
-        for (int i = nObjects; i < objects.length; i++)
-            objects[i] = null;
-
+        // The batch is complete; switch over to it.
+        objects = batch;
+        nObjects = count;
+        position = 0;
     }
 
     private boolean isUserDefinedType() {
